The client drawing tests show that a Sword of Judgment plays its ten-particle burst once when its synced flag is set to 1, and that the flag then reads 2. Nothing checks the other side: a sword whose flag already says the burst has played must stay quiet on later ticks. A regression that replays the burst from that state would go unnoticed today.

The existing sword test reads the private static accessor `isPlayParticle` by reflection and creates a `SwordOfJudgment` in the client level `minecraft.f_91073_`. It sets the synced value to 1 and records the particle count from `m_107403_`. It then ticks twice and asserts that the count rose by exactly 10 and the flag ended at 2. That pins down the request case. It also tells me two things I can rely on: the value 2 is what the entity leaves behind after playing, and a tick adds no particles apart from the burst, since two ticks together add exactly 10.

What it leaves open is the state after that. The second tick in the existing test runs with the flag already at 2, so in a sense it covers one quiet tick. But it cannot tell a quiet second tick from a burst that happened to play on the second tick instead of the first. Either way the total is 10 and the flag ends at 2. A sword that starts out at 2 is the clean way to ask whether a played burst is ever replayed.

I want a separate test rather than more ticks on the existing one. With its own before value, the assertion can be an exact equality. If I kept ticking the first sword, every extra assertion would carry the 10 from the first burst, which makes failures harder to read. The reflection lookup is repeated in the new test instead of being pulled into a helper. That keeps the existing test untouched, and each test still reads on its own the way the other tests in the class do. The new case sets the flag to 2 directly, records the count, and ticks three times in a loop, in the same style as the particle test's engine loop. It then asserts the count is unchanged and the flag still reads 2.

Take the two cases side by side with a before count of, say, 40. Under the existing test, a flag of 1 and two ticks must give 50 and a flag of 2. Under the new test, a flag of 2 and three ticks must give 40 and still a flag of 2. An implementation that treats any non-zero flag as a request would give 70 here and fail. So would one that resets a flag of 2 back to 1.

The file's header comment describes what the drawing tests cover, and it currently mentions only the burst playing once on request. I extend that sentence so it also states that nothing plays once the flag records the burst as played. No other test or comment changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * pose stack passes the m_85851_ check afterwards. Magic attack particles sent by a ServerLevel
  * reach the client particle engine, live 4 to 10 ticks, fade their green and blue each tick and
  * are gone after 11 engine ticks. A Sword of Judgment plays its ten-particle burst once when its
- * synced flag asks for it.
+ * synced flag asks for it, and never again once the flag records that the burst has played.
  */
 package com.se.infinityspell;
 
@@ -137,4 +137,26 @@
         assertEquals(before + 10, Integer.parseInt(minecraft.f_91061_.m_107403_()));
         assertEquals(2, sword.m_20088_().m_135370_(isPlayParticle));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aSwordOfJudgmentWhoseBurstHasPlayedStaysQuiet() throws ReflectiveOperationException {
+        // isPlayParticle is a private static accessor, so it is read by reflection.
+        Field state = SwordOfJudgment.class.getDeclaredField("isPlayParticle");
+        state.setAccessible(true);
+        EntityDataAccessor<Integer> isPlayParticle = (EntityDataAccessor<Integer>) state.get(null);
+        SwordOfJudgment sword = EntityTypeRegister.SwordOfJudgment.get().m_20615_(minecraft.f_91073_);
+        // A synced value of 2 is the state left behind once the burst has played; it is no request.
+        sword.m_20088_().m_135381_(isPlayParticle, 2);
+        int before = Integer.parseInt(minecraft.f_91061_.m_107403_());
+
+        // Three ticks: a burst on any of them would raise the count by at least 10.
+        for (int tick = 0; tick < 3; tick++) {
+            sword.m_8119_();
+        }
+
+        // No new particles, and the flag still at 2, show that a played burst is never replayed.
+        assertEquals(before, Integer.parseInt(minecraft.f_91061_.m_107403_()));
+        assertEquals(2, sword.m_20088_().m_135370_(isPlayParticle));
+    }
 }
